Pie charts of report results give every list item its own slice, however small. When a report has a few large items and many tiny ones, the tiny slices turn into slivers. Their percentage labels, drawn outside the slices, crowd each other, and the short colour palette repeats across them. Callers should be able to give a minimum share in percent. Two or more items below that share should then be shown together as one slice labelled "其他". Existing calls that pass no threshold must keep drawing exactly the slices they draw today.

Today showPieChart clears the chart. If the result and its list are non-null, it loops over commonReportResult.getList() and makes one PieEntry per item, using getPercent as the value and getName as the label. The entries go into a PieDataSet whose colours are one light purple followed by ColorTemplate.VORDIPLOM_COLORS, and the values are drawn outside the slices through a PercentFormatter. There is no point where small items can be treated differently: every entry becomes a slice with its own label line.

That is the cause of the clutter. The values are placed with OUTSIDE_SLICE and joined by light gray lines. A run of adjacent slices of two or three percent each pulls its labels into nearly the same spot. The colour list is short, so after the first few slices the colours start over, and neighbouring tiny slices can end up hard to tell apart. In percent mode the chart only rescales values to shares of their sum. It does not hide or group anything.

I want a threshold expressed the same way the chart shows values, as a share of the total in percent. Items whose share falls below it get summed into a single entry labelled "其他". I compute the share myself from the sum of getPercent over the list. The list values are not guaranteed to add up to 100, and the chart's percent mode normalises them anyway, so the raw value is not a reliable share. Computing value / total * 100 gives the number the PercentFormatter will print, before it rounds to one decimal.

The existing two-argument showPieChart is what the report screen calls today, so it has to keep its behaviour. I keep it and make it delegate to a new three-argument form with a threshold of 0. With no negative values, no share can be below 0 when the total is positive, so nothing merges and the entries are the same items in the same order as now. The merge label is fixed text held in a private constant. Callers get the option through a public overload, not through a flag stored on the chart, because the chart setup in initPieChart is shared styling and a threshold is a per-report choice.

I move the entry building out into a private helper next to the no-data method. That keeps showPieChart focused on the data set styling it already does. The comment about percent mode rescaling values moves along with the code it describes. The helper makes three passes. The first sums the values. The second counts how many items are small. The third builds the list, putting non-small items in their original order and summing the small ones. If at least two items are small, the "其他" entry goes last.

A single small item is not merged. Renaming one slice "其他" would only hide its real name and would not reduce the number of slices at all. So when the count of small items is below two, every item is added in its original order, exactly as without a threshold. This also means the merged slice only appears when it actually replaces several slivers.

Take items A 50, B 40, C 5, D 3 and E 2, which sum to 100. The present code draws five slices at 50%, 40%, 5%, 3% and 2%, and the last three labels sit close together. With a threshold of 6, C, D and E are all below it, so the chart gets A 50, B 40 and 其他 10, shown as 50%, 40% and 10%. With a threshold of 2.5 only E, at 2%, is below it, so all five slices stay as they are, because one small item is never merged.

A second example shows that the share comes from the sum, not from the raw value. Take items 30, 20, 1 and 1, which sum to 52. Their shares are about 57.7%, 38.5%, 1.9% and 1.9%. With a threshold of 2, the two 1-valued items merge into 其他 with value 2, and the chart shows roughly 57.7%, 38.5% and 3.8%. If I compared raw values against the threshold instead, a list whose values were not percentages would merge the wrong items.

Edge cases. If the total is zero or negative, a share cannot be computed, so I treat nothing as small and leave the list untouched. That also avoids dividing by zero. A NaN threshold makes every comparison false, so nothing merges either. A threshold above 100 makes every item small. With two or more items, that gives one 其他 slice at 100%, which is what the caller asked for, odd as it is. An empty list produces an empty entry list, as today. The null checks on the result and the list stay where they are in showPieChart, before the helper is reached.

The helper takes a List of CommonReportResult.ListBean. The existing loop iterates getList() as ListBean, so getList very likely returns that element type, but its exact declared collection type still has to be checked so the argument compiles as passed. Nothing else in the data set setup changes. The colours, slice space, value line settings and formatter apply to whatever entries come back. Fewer slices simply means the palette repeats later, or not at all. The header comment describes the show methods as turning each list item into an entry, which is no longer the whole truth for the pie, so I extend it to mention the merge.

A test should pin down several things. The two-argument call gives one entry per item with unchanged names, values and order. A threshold that catches two or more items produces exactly one trailing 其他 entry whose value is the sum of those items, while the other items keep their relative order. A threshold that catches only one item changes nothing. A zero total merges nothing. The A to E list above at threshold 6 should yield three entries with values 50, 40 and 10, and at threshold 2.5 five entries ending in E with value 2.

@@ -1,8 +1,9 @@
 /*
  * Configures MPAndroidChart bar and pie charts and fills them from a CommonReportResult list. The
  * init methods set styling, axes, legend and interaction once per chart. Later, the show methods
- * clear the chart, turn each list item into an entry plus a label, and set new data. The pie
- * display relies on initPieChart having switched on percent values. A null result or list leaves
+ * clear the chart, turn each list item into an entry plus a label, and set new data. The pie can
+ * instead merge two or more items below a given share into one '其他' slice. The pie display
+ * relies on initPieChart having switched on percent values. A null result or list leaves
  * the chart cleared, so it shows its no-data text; NotShowNoDataText sets that text explicitly in
  * gray.
  */
@@ -39,6 +40,11 @@
  * 图表显示通用方法
  */
 public class ChartUtil {
+
+    /**
+     * 饼图中合并后的小扇区名称
+     */
+    private static final String PIE_OTHER_LABEL = "其他";
 
     public static void initBarChart(Context context, BarChart chart, int color, String yAxisName) {
         // Eleven labels is the same default the three-argument showBarChartByMonthDay uses for
@@ -258,6 +264,14 @@
      * 显示饼图
      */
     public static void showPieChart(PieChart pieChart, CommonReportResult commonReportResult) {
+        // A threshold of 0 merges nothing, so every item keeps its own slice.
+        showPieChart(pieChart, commonReportResult, 0f);
+    }
+
+    /**
+     * 显示饼图，占比低于 minSharePercent（0-100）的扇区在至少有两个时合并为"其他"
+     */
+    public static void showPieChart(PieChart pieChart, CommonReportResult commonReportResult, float minSharePercent) {
         // Clearing and redrawing first means a null result leaves an empty chart showing the
         // '暂无数据' text set in initPieChart.
         pieChart.clear();
@@ -266,14 +280,7 @@
 
         if (commonReportResult != null && commonReportResult.getList() != null) {
             //数据
-            List<PieEntry> entries = new ArrayList<>();
-
-            for (CommonReportResult.ListBean listBean : commonReportResult.getList()) {
-                // Each item's getPercent value sets the slice size. Because initPieChart turned on
-                // percent mode, the chart rescales the values to shares of their sum, so items 30
-                // and 20 are shown as 60% and 40%.
-                entries.add(new PieEntry((float) listBean.getPercent(), listBean.getName()));
-            }
+            List<PieEntry> entries = buildPieEntries(commonReportResult.getList(), minSharePercent);
 
             PieDataSet dataSet = new PieDataSet(entries, "");
             // 设置颜色
@@ -310,6 +317,47 @@
             pieChart.setData(pieData);
             pieChart.postInvalidate();
         }
+    }
+
+    /**
+     * 把报表条目转为饼图扇区，占比过小的条目（至少两个时）合并为一个"其他"扇区
+     */
+    private static List<PieEntry> buildPieEntries(List<CommonReportResult.ListBean> list, float minSharePercent) {
+        // Each item's getPercent value sets the slice size. Because initPieChart turned on
+        // percent mode, the chart rescales the values to shares of their sum, so items 30
+        // and 20 are shown as 60% and 40%. The share compared with minSharePercent is that
+        // same rescaled percentage.
+        float total = 0f;
+        for (CommonReportResult.ListBean listBean : list) {
+            total += (float) listBean.getPercent();
+        }
+
+        // Without a positive total no share can be computed, so nothing counts as small.
+        int smallCount = 0;
+        if (total > 0) {
+            for (CommonReportResult.ListBean listBean : list) {
+                if ((float) listBean.getPercent() / total * 100f < minSharePercent) {
+                    smallCount++;
+                }
+            }
+        }
+
+        // A single small item keeps its own name; merging only happens for two or more.
+        boolean merge = smallCount > 1;
+        List<PieEntry> entries = new ArrayList<>();
+        float smallTotal = 0f;
+        for (CommonReportResult.ListBean listBean : list) {
+            float value = (float) listBean.getPercent();
+            if (merge && value / total * 100f < minSharePercent) {
+                smallTotal += value;
+            } else {
+                entries.add(new PieEntry(value, listBean.getName()));
+            }
+        }
+        if (merge) {
+            entries.add(new PieEntry(smallTotal, PIE_OTHER_LABEL));
+        }
+        return entries;
     }
 
     /**
